The exam type popup gives no hint of which type is in use now. Every row has the same text color, and the last two of the eight labels are out of view until the user scrolls, so a current type down there is easy to miss. Let a caller tell the popup the current type: its row should stand out and already be in view every time the popup opens, including when the same dialog is opened again. With no current type, or a text that is not one of the labels, the popup should look and behave as it does today.

The popup treats every row alike. When a row view is created it gets the fixed text color #333333, and when it is bound only its text is set from examTypes. Nothing in the dialog holds a notion of a current value, so someone reopening the popup to change a type sees a plain list and has to remember what was chosen before. That is the gap I want to close.

Position makes it worse. The list is 192dp high, which holds six rows of 32dp, and there are eight labels, so the last two can only be reached by scrolling. Coloring the current row alone would therefore not be enough: for those two labels the color would sit below the visible part and the user would see exactly what they see today. The feature needs both halves, the mark and the scroll.

The value has to come from the caller. The edit transcript activity constructs the dialog with a title view and a method reference that applies the title, and keeps the dialog in a field. I could read the text from the anchor, since it is probably the title that shows the current type, but the anchor is typed as a plain View here and its text belongs to the caller. Guessing from it would also change what that screen shows without anyone asking.

So I add a public setter, setSelectedType, that takes the label. The two-argument constructor stays as it is, and the activity's construction compiles and behaves as before because the selected type is null until someone sets it. A setter also suits a dialog that lives in a field better than a constructor argument would, because the current type can change between one opening and the next while the object remains the same.

I considered letting a tap update the selection inside the dialog. I decide against it. The listener is free to do something other than adopt the label, for instance ask for a custom text, and then the dialog would mark a type that is not in use. It would also make the popup look different for the existing caller, who never asked for a mark. The caller knows the truth, so it states it before each show, and the setter's comment says so.

The setter can run at two moments. Before the first show the adapter field is still null, because the adapter is assigned in onContentChanged, so storing the string is sufficient and the rows pick it up when they are bound. After that the rows already exist with their old colors, so the setter calls notifyDataSetChanged to have them bound again. With a fixed list of eight labels a full refresh is cheap, and working out which two rows changed would add code for nothing.

The color has to move from creation to binding. RecyclerView reuses row views, so a view that once showed the selected label may later show another one. If binding only set the accent color for the selected row and left the others alone, the accent could stick to a reused view. I let a small helper return either the accent color or #333333, and every bind applies it. The creation-time call then has no purpose, so it goes.

For scrolling, onStart is the right hook. Dialog calls it on every show, while onCreate runs only for the first one, so scrolling at creation would miss a reopened dialog. On the first show onStart comes after onCreate, which means the labels and the layout manager are in place by then. The dialog needs to reach the LinearLayoutManager for this, so I keep it in a field instead of creating it inline as an argument to setLayoutManager.

How to scroll matters too. A plain scrollToPosition before the first layout would start the list at the chosen row and push earlier rows out of view without need. I use scrollToPositionWithOffset with 80dp, which is half of 192 minus 32, so the row lands in the middle of the list. The layout manager closes any gap at either end, so rows near the start or the end simply come as close to the middle as the list allows.

Take the last label, position 7. Today its row starts at 224dp in a 192dp list, so it is out of view and #333333 when found. With it set as the current type, the list scrolls as far as it goes, 64dp, and the row starts at 160dp, fully visible at the bottom and in the accent color. Position 3 normally starts at 96dp; it moves to 80dp, the exact middle, with the first row half cut off above.

Now the cases without a match. With null, or a title the user typed freely, indexOf returns -1, the scroll method returns early, and equals on the label is false for every row, so all of them keep #333333. The list then stays wherever it was, which is what a dialog without a selection does now. The comparison is exact on purpose: the listener hands out the label text unchanged, so a caller that stores it can pass it straight back.

A test should show the dialog with the last label set and check that its row is visible and in the accent color while another row is #333333. It should then dismiss, set the first label, show again, and check that the mark and the scroll position have both moved. A third case leaves the type unset and expects position 0 at the top with no accent row, and a fourth passes an unknown text and expects the same. The 80dp offset depends on the list and row heights, so I note that beside the list height.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class ExamTypeDialog extends Dialog  {
+    // Label of the type in use now, or null when the caller has not named one.
+    private String selectedType;
+    // Kept so that onStart can scroll the selected row into view.
+    private LinearLayoutManager layoutManager;
     private View anchorView;
     private RecyclerView.Adapter adapter;
     private List<String> examTypes;
@@ -50,6 +54,23 @@
         itemWidth = DisplayUtils.dpToPx(93f);
         this.listener=listener;
     }
+
+    /**
+     * Names the type in use now, so that its row is drawn in the accent color and is in view when
+     * the popup opens. Null, or a text that is not one of the labels, marks no row.
+     *
+     * The popup does not follow the user's taps by itself, because the listener decides what a tap
+     * leads to. A caller that reuses the dialog calls this again before each show().
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        // Before the first show there is no adapter yet; the rows then get their color when they
+        // are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * position indexes examTypes, which the adapter shows in the same order; the listener runs
      * before the dialog closes.
@@ -79,7 +100,8 @@
         // Finds the RecyclerView that onCreate gave the id R.id.list; the two ids must match or
         // this lookup returns null.
         RecyclerView recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -91,14 +113,16 @@
                 // Rows carry R.id.text from onCreateViewHolder, so this lookup returns the row
                 // view itself.
                 TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
-                textView.setText(examTypes.get(position));
+                String examType = examTypes.get(position);
+                textView.setText(examType);
+                // Row views are reused, so the color is set on every bind, selected or not.
+                textView.setTextColor(rowTextColor(examType));
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(getContext());
                 textView.setId(R.id.text);
-                textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(12f);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setBackgroundResource(R.drawable.selector_b_listview);
@@ -118,6 +142,39 @@
                 .bindClick(this::onTypeClicked);
     }
 
+    /**
+     * Runs at every show(), also when a dismissed dialog is opened again and onCreate is skipped,
+     * so the selected row is in view each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectedType();
+    }
+
+    /**
+     * Puts the selected row in the middle of the list, or as near to it as the ends of the list
+     * allow. Without a selected row the list stays where it is.
+     */
+    private void scrollToSelectedType() {
+        int position = examTypes.indexOf(selectedType);
+        if (position < 0) {
+            return;
+        }
+        // A 32dp row is centered in the 192dp list when its top is at (192 - 32) / 2 = 80dp.
+        layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(80f));
+    }
+
+    /**
+     * Accent color for the selected type, dark gray for all others.
+     */
+    private int rowTextColor(String examType) {
+        if (examType.equals(selectedType)) {
+            return ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
+        return Color.parseColor("#333333");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +215,7 @@
         recyclerView.setId(R.id.list);
         recyclerView.setBackgroundColor(Color.WHITE);
         // 192dp holds six 32dp rows; with eight labels the last two are reached by scrolling.
+        // scrollToSelectedType derives its offset from these two heights, so change them together.
         linearLayout.addView(recyclerView, new LinearLayout.LayoutParams(itemWidth, DisplayUtils.dpToPx(192f)));
 
         linearLayout.setBackgroundResource(R.drawable.bg_shadow_999);
